Points in a parametric geometry carry a name, but they can only be reached by position. A caller who knows a point's name must loop over the geometry to find it. Let callers ask for the position of the first point with a given name, with a clear answer when none matches.

The class presents a native geometry as an indexed list, and its header says each point crosses the boundary as x, y, z, a type code and a name. The name is read back when a point is fetched, since get passes pName[0] to the PointParametric constructor, but no listed operation takes a name. Someone holding the name "B" and wanting to overwrite or remove that point must first write a loop to learn its index.

I want a lookup that returns an index, because get, set and remove all work by index and the result can go straight into them. Returning the point itself would be less useful: the comment in get says the result is a new Java object and that a change must be passed to set, which needs the position anyway. I build the search on get rather than a new native call, since I cannot assume the native side offers one. The price is a linear scan that builds one object per point, which is acceptable for an occasional lookup.

With points named "A", "B", "B", a caller today gets the three points by index and compares names by hand. With indexOf, "B" gives 1, the first of the duplicates, and "C" gives -1. An empty geometry also gives -1, because the loop never runs. The comparison is exact and case-sensitive. A null argument matches a point whose name comes back as null instead of failing; whether native code reports an unnamed point as null or as an empty string still has to be checked.

A zero handle throws IllegalStateException, as the header promises for every method, so the header only needs to mention the lookup. GeoLineParametric and GeoTextParametric extend this class and simply inherit it. A test should pin down the first match among duplicates, the -1 for an absent name and for an empty geometry, and the exception on a zero handle.

@@ -3,7 +3,7 @@
  * get, remove, count and clear calls to GeometryEPSNative with the object's handle. Every method
  * first rejects a zero handle with IllegalStateException. The index checks call getCount, so
  * bounds always follow the live native size. Points cross the boundary as x, y, z, an int type
- * code and a name.
+ * code and a name. indexOf searches by that name, reading the points one by one through get.
  */
 package com.torrerio.data;
 
@@ -97,6 +97,31 @@
 		pointParametric = new PointParametric(dbx, dby, dbz, PointParametricType.get(pType[0]), pName[0]);
 
 		return pointParametric;
+	}
+
+
+	/**
+	 * Returns the index of the first point whose name equals the given one, or -1 if there is
+	 * none. The match is case-sensitive, and a null name matches a point whose name is null.
+	 */
+	public int indexOf(String name)
+	{
+		if (this.getHandle() == 0)
+		{
+			String error = InternalResource.loadString("indexOf()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(error);
+		}
+
+		int count = this.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (java.util.Objects.equals(name, this.get(i).getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
